Audio setup is started in the background when the app launches, and nothing tells the rest of the app when it has finished or whether it worked. A screen that reads the audio limits or the supported types early cannot know whether they are ready. Let callers wait for setup, for a bounded time, and learn whether it succeeded. Starting setup must stay non-blocking.

`initialize()` launches a coroutine that runs `audioType.init()` and then `transcriber.initialize()`, and it returns at once. The `Job` that `scope.launch` returns is dropped, so the only handle on that work is lost. The comment already warns that callers cannot assume setup is done, yet the class gives them no way to find out. The application class calls `initialize()` at startup, and some screens later call the suspending `fetchText()`. If such a call comes before `audioType.init()` has finished, it probably reads whatever `AudioTypeCase` holds by default, though that still has to be checked there.

I keep the `Job` in a `setupJob` field and add a suspending `awaitSetup(timeoutMillis)` that returns a `Boolean`. Making `initialize()` itself suspend would break its caller at startup, and a callback parameter would only serve the code that starts setup, not a screen that opens later. Waiting inside the existing getters would change their timing for everyone, so waiting stays something a caller opts into. A plain "done" flag set at the end of the coroutine would force callers to poll, whereas the `Job` supports waiting and also records failure.

The timeout limits only the wait. `withTimeoutOrNull` cancels the `join()`, not the job being joined, so setup carries on after a caller gives up. Suppose setup takes 800 ms and a caller asks immediately. Today that caller can only guess a delay. With the new function, `awaitSetup(2000)` returns true after about 800 ms, while `awaitSetup(500)` returns false after about 500 ms, and a later call can still return true. A timeout of 0 does not wait and simply reports the current state.

`join()` also returns normally when the joined job has failed, so its return alone proves nothing. I therefore read the job's state afterwards: `isCompleted` must be true and `isCancelled` false, and a job that ended with an exception counts as cancelled. Reading the state after the wait also gives the right answer if setup finishes just as the timeout expires. If `initialize()` has never been called, there is no job and the result is false immediately. A repeated `initialize()` still launches setup again as it does now, and the wait then follows the latest launch. The field is `@Volatile` because a waiting coroutine may run on a different thread from the one that called `initialize()`. An exception in setup is still not caught here, so its handling does not change.

Tests should install a test main dispatcher and cover a call before `initialize()`, a successful setup, a timeout shorter than setup followed by a second successful wait, and a failing setup that yields false. They should also confirm that `initialize()` returns before setup has completed. The header comment says that calls are passed through, with early returns for null input, and that setup is started, so it needs to mention the wait as well.

@@ -1,12 +1,14 @@
 /*
  * Passes each call straight to one AudioTypeCase, adding only early returns for null input, and
  * starts setup of that case and of FileTranscriptionStatusManager on a main-thread coroutine
- * scope.
+ * scope. Callers can wait for that setup and learn whether it succeeded.
  */
 package com.lormetia.translate.ui.dictionary.transcribe.tools.audio
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.lormetia.translate.ui.dictionary.transcribe.tools.FileTranscriptionStatusManager
 
 /**
@@ -14,6 +16,10 @@
  */
 class AudioTranslateManager {
     private val scope by lazy { MainScope() }
+    // The coroutine started by the latest initialize() call, or null if there has been none.
+    // Volatile because awaitSetup() may run on a different thread from initialize().
+    @Volatile
+    private var setupJob: Job? = null
     /**
      * Refers to the shared object named FileTranscriptionStatusManager rather than creating an
      * instance.
@@ -44,10 +50,25 @@
     fun initialize() {
         // Returns without waiting; AudioTypeCase is set up before the transcriber, inside the
         // launched coroutine, so callers cannot assume setup is done when this returns.
-        scope.launch {
+        // Callers that need it to be done use awaitSetup().
+        setupJob = scope.launch {
             audioType.init()
             transcriber.initialize()
         }
+    }
+
+    /**
+     * Waits up to [timeoutMillis] for the setup started by the latest initialize() call.
+     *
+     * Returns true if that setup has finished successfully. Returns false if it failed, is still
+     * running when the time is up, or was never started. A timeout of 0 reports the current state
+     * without waiting. Giving up on the wait does not stop the setup.
+     */
+    suspend fun awaitSetup(timeoutMillis: Long): Boolean {
+        val job = setupJob ?: return false
+        withTimeoutOrNull(timeoutMillis) { job.join() }
+        // join() also returns normally for a failed job, which then counts as cancelled.
+        return job.isCompleted && !job.isCancelled
     }
 
     fun isSupported(fileType: String): Boolean {
